The HTML content screen's binding exposes only raw views, so every screen that shows HTML repeats the same setup. It converts the HTML source to styled text itself, remembers to make links clickable, picks the right conversion call for the Android version, and then fills in the included toolbar's title and back button by reaching into the nested toolbar binding. The binding should be able to show an HTML source directly, with working links, and set the toolbar title and back action in one call each. This keeps screens short and avoids links that silently don't respond.

Right now this abstract binding holds three objects: `linearLayout2`, the text view, and the nested `CustomToolBarBinding`. The text view is reachable under two names, `textViewHtml` and `htmlText`, and the toolbar under `toolBar` and `toolBarBinding`. Apart from the constructor, the class only has the static `inflate` and `bind` factories. Nothing in it knows that its main job is displaying HTML.

The activity that uses this layout does all the work itself. It converts the source to a `Spanned`, assigns it to `binding.htmlText.text`, and sets `LinkMovementMethod.getInstance()` as the movement method. It then writes `binding.toolBarBinding.toolbarTitle.text` and hooks `binding.toolBarBinding.btnBack`. Each of those steps is easy to get wrong in the next screen that reuses this layout. If someone forgets the movement method, anchors render as styled text but do nothing when tapped. If someone passes the raw source string straight to `setText`, the tags show up literally.

I want the binding to own these steps as instance methods on `ActivityHtmlContentBinding`. `setHtml(String)` converts and displays the source and makes links clickable. `setToolbarTitle(CharSequence)` and `setOnBackClickListener(View.OnClickListener)` cover the toolbar. I put them on the abstract base rather than on the Impl subclass because callers declare their field as `ActivityHtmlContentBinding`, and `DataBindingUtil.setContentView` is cast to that type, so only methods on the base are reachable without another cast. These are plain methods, not binding variables or observable fields. The constructor still passes 0 to `super`, so the Impl's generated bookkeeping needs no change.

For the conversion I use the platform `android.text.Html` rather than a compat helper, because the file imports no compat helpers, only platform view and widget classes and androidx binding and annotation classes, and the SDK already provides what is needed. On `Build.VERSION_CODES.N` and above I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that I call the single-argument form. The method carries `@SuppressWarnings("deprecation")` because the single-argument form is deprecated. The new imports are `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The helpers write through `htmlText` and `toolBarBinding`. Those are the same objects as `textViewHtml` and `toolBar`, so it makes no difference which alias code elsewhere keeps using.

A null source clears the text view with `setText(null)` and returns early, which leaves the movement method alone. Nothing in `fromHtml` expects null, so handling it up front avoids an exception when the page content has not loaded. The title setter takes a `CharSequence` so that either a plain `String` or styled text can be passed. The toolbar's `toolbarTitle` is probably a `TextView`, given that the activity assigns `.text` to it, and that still has to be confirmed against the toolbar layout. The back setter only calls `setOnClickListener`, which any `View` has, whatever type `btnBack` turns out to be.

Take a source like `<b>Terms</b> and <a href="https://example.org">policy</a>`. If a screen passes that string straight to `htmlText.setText`, the text view shows every tag literally, and nothing is tappable. With `setHtml` and that same string, the view shows "Terms and policy", with "Terms" bold and "policy" as a tappable link that opens through `LinkMovementMethod`. Calling `setHtml(null)` afterwards leaves the text view empty.

The existing behaviour of the class stays as it is. All the `inflate` overloads and both `bind` overloads keep their signatures and bodies. Every field keeps its name and its assignment in the constructor. The lines in the activity that write `htmlText` and `toolBarBinding` directly still compile and behave the same, so moving that screen onto the new helpers can happen later. The header comment describes what the class declares, so I add one sentence to it about the helpers, so that it no longer reads as a list of fields and factories only.

A test should inflate the layout, call `setHtml` with a source containing an anchor, and check two things. The text view's text must contain no angle brackets, and it must carry a `URLSpan` for that anchor. Its movement method must be a `LinkMovementMethod`. A second case should call `setHtml(null)` and expect empty text. The test should also check that `setToolbarTitle` lands in `toolBarBinding.toolbarTitle`, and that a listener passed to `setOnBackClickListener` fires when `btnBack` is clicked.

@@ -3,10 +3,16 @@
  * R.layout.activity_html_content. The constructor also stores the text view as htmlText and the
  * toolbar binding as toolBarBinding, so each pair names one object; linearLayout2 has a single
  * name. Factories without a component use DataBindingUtil's default one and let ViewDataBinding
- * build the concrete binding.
+ * build the concrete binding. Helpers on this class fill the text view from an HTML source with
+ * clickable links and set up the included toolbar's title and back action, so screens using this
+ * layout need not repeat that setup.
  */
 package com.peldania.android.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,26 @@
     this.toolBarBinding = toolBar;
   }
 
+  /**
+   * Shows the given HTML source in the text view and makes its links clickable. A null source
+   * clears the text.
+   */
+  @SuppressWarnings("deprecation")
+  public void setHtml(@Nullable String html) {
+    if (html == null) {
+      htmlText.setText(null);
+      return;
+    }
+    Spanned spanned;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      spanned = Html.fromHtml(html);
+    }
+    htmlText.setText(spanned);
+    htmlText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
   @NonNull
   public static ActivityHtmlContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -70,4 +96,14 @@
   public static ActivityHtmlContentBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityHtmlContentBinding) bind(component, view, R.layout.activity_html_content);
   }
+
+  /** Sets the title shown in the included toolbar. */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    toolBarBinding.toolbarTitle.setText(title);
+  }
+
+  /** Sets the action run when the toolbar's back button is tapped. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolBarBinding.btnBack.setOnClickListener(listener);
+  }
 }
